The hand-driven cue test in the sideloaded text track tests compares one flat list of events after the last time update. A cue that leaves later than it should still produces the same list, so a late exit goes unnoticed. Each time update should be checked for exactly the cue events it causes. Behaviour that has no hand-driven case today should get one as well: time moving back through a gap, overlapping cues with repeated updates inside a cue, a track enabled halfway through a cue, two tracks on one player, and timestamps with hours.

The hand-driven test sends time updates at 2.0, 3.5, 5.0 and 8.2, then changes the mode twice and sends 8.0 and 1.5. Only after all of that does it compare the log with a single list: enter een, exit een, enter twee, enter drie, exit twee. The log entries carry the cue text and nothing about the time at which they were written. So the comparison pins the order of the events and says nothing about when they happen.

That matters most for the update at 3.5, which falls in the gap between the first cue, ending at 3.0, and the second, starting at 4.0. Its only purpose is to show that a cue leaves when time moves into a gap. Suppose the track skipped updates where no cue is active and only sent the exit once the next cue came up. Then 3.5 would log nothing and 5.0 would log exit een followed by enter twee. The flat list would be identical and the test would pass, although a viewer would see the first subtitle linger until the second one starts.

With a check per update the same fault is caught where it occurs. The step at 3.5 expects exactly exit een, finds an empty log, and fails with a message that names 3.5. For a correct track, the steps at 2.0, 3.5 and 5.0 expect enter een, exit een and enter twee respectively, and the step at 8.2 expects enter drie and then exit twee. Laid end to end, those expectations are the old list, so nothing that was checked before is lost.

I considered putting the time into each log entry instead, so that one list at the end would still do. The cue listeners would then need to know the current time, and the test that plays a real player shares them and expects plain entries. Keeping the entries as they are and checking after each update leaves that sharing alone. It also puts each expectation on the same line as the time that causes it, which is easier to read than matching a long list against a column of calls.

The helper, expectAt, dispatches the update with dispatchEventSync just as the local function does now, so the events are in the log when the call returns. It then compares and empties the log. The order of those operations is deliberate: if it emptied the log before dispatching, anything logged by a mode change between two updates would vanish silently. Emptying afterwards means such an event turns up in the next step and fails it.

The end of the existing test relies on exactly that. After 8.2 the mode goes to HIDDEN and then DISABLED, and the flat list shows that neither change may log anything. In the new form, an exit for drie sent by either change would still be in the log when 8.0 is checked, and that step expects nothing. The step at 1.5 also expects nothing, and no event can come after it because it is the last call of the test.

Since every hand-driven case needs a loaded track, recorded events and SHOWING mode, I want one small helper, showingTrack, that does those three things and returns the track. It keeps the non-null assertion that the present test applies to the loading helper, so a file that unexpectedly yields no track still fails at once instead of passing on an empty log. The loading helper itself keeps its nullable result, which the cases for files without a track probably depend on.

The first new case moves time backwards. The present test only does so with the track disabled, where silence is the expected result, so nothing shows that an enabled track reacts to a seek back. I go from 5.0 to 3.5 to 2.0 and forward again, always by way of the gap. A direct jump from one cue into another would also pin which of the two events comes first on the way back. The only order the test states today is the one at 8.2, and I don't want to decide the backward one by accident.

The second case overlaps a long cue from 1.0 to 5.0 with a short one from 2.0 to 3.0 and sends several updates inside the same cue. The updates at 1.8 and 2.9 must log nothing, which rules out a track that enters its active cues again at every tick. At 3.5 only the short cue leaves. At 5.0 the long one leaves exactly on its end time, which agrees with the rule the existing test sets at 8.2, where twee reaches its end and exits.

The third case enables a track halfway through a cue. It is disabled before any update, so the update at 2.0 logs nothing. It is then set to SHOWING, and by 2.5 the cue must have been entered exactly once. Whether the entry is sent on the mode change or on the next update is an implementation choice, and the check accepts either because it covers everything since the previous step. It does insist that the entry arrives, and that the exit at 3.5 follows.

The fourth case puts two tracks on one player and disables one of them. Their cues never share a time, so I don't depend on the order in which the player calls its listeners. I also disable the first track while none of its cues is active, which keeps this case about independence between tracks. The second track must still log exit one at 4.5 and enter two at 7.5, while the update at 5.5, inside the first track's second cue, must stay silent.

The last case uses timestamps with hours. The cues in the hand-driven test are all in the short form with minutes and seconds. A cue from 01:00:01.000 to 01:00:03.000 should be active at 3602.0, and it should not be active at 2.0, which is where it would land if the hours were dropped. The exit is checked at 3603.0. WebVTT allows the hours field, so I expect this to hold, but of all the cases it leans most on the parser and should be looked at first when the tests run.

I am leaving out two questions that these tests do not settle. One is whether a hidden track goes on sending cue events when time moves, because the existing test changes to HIDDEN and then to DISABLED with no update in between. The other is what should happen when a jump passes over a whole cue. Both deserve a deliberate decision, and a test that merely records today's behaviour would make it look as if one had been taken.

The comment at the top of the file describes the hand-driven tests as dispatching time updates, so it should also say that the cue events are checked after each one. The shared log needs a short remark too, because it is now emptied between steps, and anyone who adds a comparison at the end of a hand-driven test would otherwise be puzzled by an empty list. No production code has to change for any of this.

@@ -2,9 +2,10 @@
  * Loads WebVTT files from a LoopbackServer as sideloaded text tracks and checks the order of
  * ENTERCUE and EXITCUE events as playback time moves. One test plays a full ValsaFenImpl over a
  * shadowed MediaPlayer. The others build a SideloadedTextTrack over an EmptyContentPlayer and
- * dispatch time updates by hand. Loading is asynchronous, so the tests alternate idling the main
- * looper with sleeping until the track list fills or the attempts run out. Files that fail to
- * parse and a track destroyed while it loads are covered too.
+ * dispatch time updates by hand, and the cue tests check after each one which events it caused.
+ * Loading is asynchronous, so the tests alternate idling the main looper with sleeping until the
+ * track list fills or the attempts run out. Files that fail to parse and a track destroyed while it
+ * loads are covered too.
  */
 package com.valsafen.android.internal.sideloadedtexttrack
 
@@ -46,6 +47,7 @@
 class SideloadedTextTrackTest {
   private val server = LoopbackServer()
   private val looper = shadowOf(Looper.getMainLooper())
+  /** The cue events of all recorded tracks. [expectAt] empties it after each step. */
   private val log = mutableListOf<String>()
 
   @After
@@ -55,6 +57,16 @@
    * Every file starts with the header and a NOTE block, and cues are separated by blank lines.
    */
   private fun vtt(vararg cues: String) = "WEBVTT\n\nNOTE a comment\n\n" + cues.joinToString("\n\n")
+
+  /**
+   * Dispatches a time update synchronously and checks that exactly these cue events were logged
+   * since the previous step, in this order. Whatever a mode change logs in between counts as well.
+   */
+  private fun EmptyContentPlayer.expectAt(time: Double, vararg events: String) {
+    dispatchEventSync(TimeUpdateEventImpl(Date(), time, null))
+    assertEquals("cue events at $time", events.toList(), log)
+    log.clear()
+  }
 
   private fun TextTrack.recordCues() {
     addEventListener(TextTrackEventTypes.ENTERCUE) { log.add("enter ${it.cue.content?.getString("content")}") }
@@ -101,28 +113,90 @@
     return list.firstOrNull()
   }
 
+  /** A showing track with these cues, whose cue events go to the log. */
+  private fun showingTrack(player: EmptyContentPlayer, vararg cues: String): TextTrack {
+    val track = track(vtt(*cues), player)!!
+    track.recordCues()
+    track.mode = TextTrackMode.SHOWING
+    return track
+  }
+
   @Test
   fun cuesLeaveIntoAGapEnterOnTheirStartTimeAndADisabledTrackEntersNoMore() {
     val player = EmptyContentPlayer()
-    val track = track(vtt("00:01.000 --> 00:03.000\neen", "00:04.000 --> 00:08.200\ntwee", "00:08.200 --> 00:09.000\ndrie"), player)!!
-    track.recordCues()
-    // Dispatches the time update synchronously, so cue events are logged before the next line
-    // runs.
-    fun at(time: Double) = player.dispatchEventSync(TimeUpdateEventImpl(Date(), time, null))
-    track.mode = TextTrackMode.SHOWING
-    at(2.0)
-    at(3.5)
-    at(5.0)
+    val track = showingTrack(player, "00:01.000 --> 00:03.000\neen", "00:04.000 --> 00:08.200\ntwee", "00:08.200 --> 00:09.000\ndrie")
+    player.expectAt(2.0, "enter een")
+    player.expectAt(3.5, "exit een")
+    player.expectAt(5.0, "enter twee")
     // At 8.2 "drie" starts on its start time and "twee" reaches its end, so "enter drie" is logged
     // before "exit twee".
-    at(8.2)
+    player.expectAt(8.2, "enter drie", "exit twee")
     track.mode = TextTrackMode.HIDDEN
     track.mode = TextTrackMode.DISABLED
     // With the track disabled, neither the time moving back into "twee" nor the move to "een" logs
     // anything.
-    at(8.0)
-    at(1.5)
-    assertEquals(listOf("enter een", "exit een", "enter twee", "enter drie", "exit twee"), log)
+    player.expectAt(8.0)
+    player.expectAt(1.5)
+  }
+
+  @Test
+  fun cuesLeaveAndEnterAgainAsTheTimeMovesBack() {
+    val player = EmptyContentPlayer()
+    showingTrack(player, "00:01.000 --> 00:03.000\neen", "00:04.000 --> 00:06.000\ntwee")
+    player.expectAt(5.0, "enter twee")
+    // Every move goes through the gap, so no step both leaves one cue and enters the other.
+    player.expectAt(3.5, "exit twee")
+    player.expectAt(2.0, "enter een")
+    player.expectAt(3.5, "exit een")
+    player.expectAt(5.0, "enter twee")
+  }
+
+  @Test
+  fun overlappingCuesEnterAndLeaveOnceEach() {
+    val player = EmptyContentPlayer()
+    showingTrack(player, "00:01.000 --> 00:05.000\nlang", "00:02.000 --> 00:03.000\nkort")
+    player.expectAt(1.5, "enter lang")
+    player.expectAt(1.8)
+    player.expectAt(2.5, "enter kort")
+    player.expectAt(2.9)
+    player.expectAt(3.5, "exit kort")
+    player.expectAt(5.0, "exit lang")
+  }
+
+  @Test
+  fun aTrackEnabledHalfwayThroughACueEntersIt() {
+    val player = EmptyContentPlayer()
+    val track = showingTrack(player, "00:01.000 --> 00:03.000\neen")
+    track.mode = TextTrackMode.DISABLED
+    player.expectAt(2.0)
+    track.mode = TextTrackMode.SHOWING
+    player.expectAt(2.5, "enter een")
+    player.expectAt(3.5, "exit een")
+  }
+
+  @Test
+  fun disablingOneTrackLeavesAnotherOnTheSamePlayerRunning() {
+    val player = EmptyContentPlayer()
+    // The cues of the two tracks never share a time, so the order of the tracks does not matter.
+    val dutch = showingTrack(player, "00:01.000 --> 00:02.000\neen", "00:05.000 --> 00:06.000\ntwee")
+    showingTrack(player, "00:03.000 --> 00:04.000\none", "00:07.000 --> 00:08.000\ntwo")
+    player.expectAt(1.5, "enter een")
+    player.expectAt(2.5, "exit een")
+    player.expectAt(3.5, "enter one")
+    dutch.mode = TextTrackMode.DISABLED
+    player.expectAt(4.5, "exit one")
+    player.expectAt(5.5)
+    player.expectAt(7.5, "enter two")
+  }
+
+  @Test
+  fun hoursInATimingLineCount() {
+    val player = EmptyContentPlayer()
+    showingTrack(player, "01:00:01.000 --> 01:00:03.000\nlaat")
+    // The cue would be active here if the hours were dropped.
+    player.expectAt(2.0)
+    player.expectAt(3602.0, "enter laat")
+    player.expectAt(3603.0, "exit laat")
   }
 
   @Test
